UserManager holds the signed-in user, but nothing tells the rest of the app when that user changes. After a login, a logout, a new profile or a new login type, a screen that shows the nickname or the login state stays stale until it asks again. Let Kotlin callers observe who is signed in: they should get the current state at once and later changes as they happen, with logout arriving as one change. Code that needs an account should also be able to wait until someone is signed in. Existing getters and setters must keep working as they do.

UserManager is the one place where the user changes. setTokenInfo, setProfile and setLoginType each put the new value in memory and write it to a file, and logout deletes the files and then resets cachedTokenInfo, cachedProfile and currentLoginType. None of these methods tells anyone that something happened. The values are right for whoever asks next, but code that asked a moment earlier has no way to learn that its answer is out of date.

Callers therefore have to pull. The login manager and the bridges call getProfile, getLoginType and getAccessToken whenever they need them, and the SDK entry point forwards isLogin and isVipUser. That is fine for a single question, but not for a screen that stays open. Such a screen has to ask again at moments it guesses are relevant, or rely on whoever triggered the login to inform it. The information belongs here, because every one of these changes goes through this class.

I want an observable value rather than a set of callbacks such as onLogin and onLogout. A callback only reports what happens after registration, so each listener would also have to read the current state and close the gap between the two steps itself. A StateFlow gives a new collector the current value first and later values afterwards. The class already depends on kotlinx.coroutines for Dispatchers and withContext, so this brings in no new library.

Emitting the TokenInfo or Profile objects themselves would not work well. The class hands out the same cached instance that it keeps, and StateFlow drops a value that equals the previous one. If a caller changed the cached Profile and passed the same instance to setProfile, the old and new values would be one object and nothing would be emitted. So I define UserState, an immutable data class holding uid, id, nickname, avatarUrl, isVipUser and loginType, which is built afresh for each publication.

UserState leaves out the access and refresh tokens on purpose. It describes who is signed in, and a token renewed for the same user does not alter that. When setTokenInfo stores a record with a different accessToken but the same uid, the new snapshot equals the old one and collectors are not woken. isLogin on the snapshot is derived from a non-empty uid, so it can never disagree with the uid beside it.

Creating the flow needs a first value, and building that value means calling getTokenInfo and getProfile, which may read their files. I do not want that work in the constructor, where the init block deliberately loads only the login type. The flow is therefore created on the first read of userState. Until then userStateFlow is null and publishUserState returns before building anything, so an app that never observes the state does no additional file reads in its setters.

Lazy creation opens a race. One thread could build the first snapshot while another stores a new token, finds no flow yet and skips publishing, which would leave the flow with the old user. Both creation and publication therefore run under userStateLock. A setter writes its field before it takes the lock, so either its publication finds the flow and updates it, or the flow is created afterwards from the new field. The same reasoning covers two setters on different threads: whichever publishes last also sees what the other one wrote.

Logout needs more care, because it resets three fields. If another thread published between two of those assignments, a collector could receive an empty uid together with the previous nickname. I reset all three fields inside the lock and publish once at the end of the same block. The lock is reentrant, so the nested call to publishUserState is safe, and so is a collector that runs directly on the publishing thread and calls back into the manager.

In the setters the publication comes last, after the file write. Announcing earlier would let a collector react to a login that is not yet saved. The cost is that a write that throws also prevents the announcement, which seems the right way round to me. The existing statements in each setter keep their order, so getLoginType still reflects the new type before its file is written.

Take a signed-in user with uid "1001", nickname "Lin" and login type MOBILE, and a call to setProfile with the nickname "Lina". Today the field and the file change, and a header that has already drawn "Lin" keeps showing it. With the new code, a collector of userState receives a UserState with uid "1001" and nickname "Lina". Passing an identical profile a second time produces an equal snapshot, so nothing is emitted.

Now let the same user log out. Today the three fields are reset silently. With the new code the collector receives exactly one further value: uid "", id 0, empty nickname and avatarUrl, isVipUser false and login type NONE, with isLogin false. To build it, the getters look at the files again because memory is empty. Those files have just been deleted, so they should yield no record and no profile, which is the answer any getter call after a logout relies on already.

Signing in arrives in steps, because the token, the profile and the login type are stored by separate calls. After setTokenInfo with uid "1001" on a clean device, the first snapshot already has isLogin true while the nickname is still empty, and the later setters fill in the rest. If a different uid is stored without a logout in between, the snapshot carries the previous profile until setProfile runs. That is what the separate getters report at that moment too, so I let the snapshot mirror them instead of inventing a second notion of the user.

VIP status has a limit that the documentation must state. isVipUser compares a deadline with the clock, and no setter runs when that deadline passes. The snapshot therefore holds the answer from the moment of publication, and code that gates something on VIP must still call isVipUser(). For waiting, awaitLogin takes the first state whose isLogin is true. It returns at once when somebody is signed in and otherwise suspends until a login or until its coroutine is cancelled. Because StateFlow conflates, a login that is undone immediately may go unnoticed, which suits a caller that needs a user who is still there.

Tests should pin down that a new collector receives the current user first, that each of the three setters leads to a matching snapshot, and that logout produces a single signed-out value with no mixed state before it. They should also check that storing a renewed token for the same uid emits nothing, and that awaitLogin returns immediately when signed in and resumes after setTokenInfo otherwise. One more case is worth having: a setter called before anyone reads userState must still be reflected in the first value that is read.

@@ -5,7 +5,9 @@
  * setter updates memory first and then rewrites its file as JSON, or as a plain enum name for the
  * login type. Logout deletes all three files and resets memory. The update methods turn a
  * caller-supplied expiry into a millisecond deadline, and one of them tries a repository refresh
- * when that deadline is less than five minutes away.
+ * when that deadline is less than five minutes away. Callers that want to follow the user instead
+ * of asking repeatedly can collect userState, which every setter and logout bring up to date once
+ * somebody has read it.
  */
 package com.galnevex.businesssdk.login
 
@@ -17,6 +19,9 @@
 import com.galnevex.businesssdk.utils.Logger
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +39,20 @@
 
     /** 当前登录类型 */
     private var currentLoginType: LoginType = LoginType.NONE
+
+    /**
+     * Guards the creation and every update of userStateFlow, and the memory reset in logout, so
+     * that no update is lost and no snapshot shows a half-finished logout.
+     */
+    private val userStateLock = Any()
+
+    /**
+     * 用户状态流
+     *
+     * Stays null until userState is first read, because its first value needs the token and
+     * profile files.
+     */
+    private var userStateFlow: MutableStateFlow<UserState>? = null
 
     /**
      * Only the login type is loaded eagerly; token and profile wait for their first getter call.
@@ -242,9 +261,14 @@
         FileUtil.deteleFile(getProfileFile())
         FileUtil.deteleFile(getLoginTypeFile())
 
-        cachedTokenInfo = null
-        cachedProfile = null
-        currentLoginType = LoginType.NONE
+        // All three fields are reset under the lock and published once, so a collector never
+        // receives an empty uid together with the previous user's profile.
+        synchronized(userStateLock) {
+            cachedTokenInfo = null
+            cachedProfile = null
+            currentLoginType = LoginType.NONE
+            publishUserState()
+        }
     }
 
     /**
@@ -276,6 +300,7 @@
         // away.
         this.currentLoginType = loginType
         saveLoginType(loginType)
+        publishUserState()
     }
 
     /**
@@ -286,6 +311,7 @@
     fun setProfile(profile: Profile) {
         this.cachedProfile = profile
         saveToFile(getProfileFile(), profile)
+        publishUserState()
     }
 
     /**
@@ -296,6 +322,8 @@
     fun setTokenInfo(tokenInfo: TokenInfo) {
         this.cachedTokenInfo = tokenInfo
         saveToFile(getTokenFile(), tokenInfo)
+        // A renewed token for the same uid gives an equal snapshot, which the flow does not emit.
+        publishUserState()
     }
 
     /**
@@ -413,6 +441,85 @@
     val avatarUrl: String @JvmName("avatarUrlProperty") get() = getAvatarUrl()
     val isVipUser: Boolean @JvmName("isVipUserProperty") get() = isVipUser()
 
+    /**
+     * 用户状态快照
+     *
+     * An immutable copy of what the getters return at one moment. It describes who is signed in
+     * and carries no tokens, so two snapshots are equal when only the tokens differ.
+     *
+     * @property uid 用户UID，未登录时为空字符串
+     * @property id 用户ID，没有用户资料时为0
+     * @property nickname 用户昵称，没有用户资料时为空字符串
+     * @property avatarUrl 用户头像URL，没有用户资料时为空字符串
+     * @property isVipUser 生成快照时是否为VIP用户
+     * @property loginType 登录类型
+     */
+    data class UserState(
+        val uid: String,
+        val id: Long,
+        val nickname: String,
+        val avatarUrl: String,
+        val isVipUser: Boolean,
+        val loginType: LoginType
+    ) {
+        /** 是否已登录，取决于uid是否为空 */
+        val isLogin: Boolean
+            get() = uid.isNotEmpty()
+    }
+
+    /**
+     * 可观察的用户状态
+     *
+     * A new collector receives the current state first and then each later change. The first read
+     * may load the token and profile files, like the first call of their getters.
+     *
+     * A login arrives in steps, because token, profile and login type are stored by separate
+     * calls. UserState.isVipUser is not updated when the VIP deadline merely passes; call
+     * isVipUser() where the answer has to be current.
+     */
+    val userState: StateFlow<UserState>
+        get() = synchronized(userStateLock) {
+            userStateFlow ?: MutableStateFlow(buildUserState()).also { userStateFlow = it }
+        }
+
+    /**
+     * 等待用户登录
+     *
+     * Returns at once when a user is signed in, and otherwise suspends until one is. A login that
+     * is followed immediately by a logout may be missed.
+     *
+     * @return 已登录的用户状态
+     */
+    suspend fun awaitLogin(): UserState = userState.first { it.isLogin }
+
+    /**
+     * 根据当前信息生成用户状态快照
+     */
+    private fun buildUserState(): UserState {
+        // Each record is fetched once here, because a missing one is read from disk on every call.
+        val tokenInfo = getTokenInfo()
+        val profile = getProfile()
+        return UserState(
+            uid = tokenInfo?.uid ?: "",
+            id = profile?.id ?: 0L,
+            nickname = profile?.nickname ?: "",
+            avatarUrl = profile?.avatarUrl ?: "",
+            isVipUser = profile != null && isVipUser(),
+            loginType = currentLoginType
+        )
+    }
+
+    /**
+     * 发布最新的用户状态
+     */
+    private fun publishUserState() {
+        synchronized(userStateLock) {
+            // Nobody has read userState yet; its first read will build an up-to-date snapshot.
+            val flow = userStateFlow ?: return
+            flow.value = buildUserState()
+        }
+    }
+
     /** Refreshes the access token with the stored refresh token and returns it. */
     fun fetchTokenFromRefreshToken(): String = UserRepository.getAccessToken().blockingGet()
 }
